The title bar setup stays silent when it is misused. A submit tap does nothing if the activity lacks the submit callback, and a bar set up with no page in place goes unmentioned. Both should leave a warning in the log naming the activity, with behaviour otherwise unchanged.

Two branches here have no other side. In the click handler, onSubmit() runs only if the activity is an OnActionBarItemClickLister; otherwise the tap is swallowed. When the bar is wrapped around the page, a null page is skipped and the root goes into the content holding the title bar alone. Both most likely come from a mistake in the calling activity: a forgotten implements clause, or a setup call made before setContentView. Neither leaves a trace, so whoever debugs the screen has nothing to start from.

I want a warning on each of these paths and nothing more. Throwing would surface the mistakes harder, but it would turn a dead button or a missing bar into a crash. Checking for the callback during setup would report sooner, yet it would need a second copy of the instanceof test, and the message would not sit next to the tap that did nothing. The existing test already separates the two cases, so an else on it is enough. Since this helper serves many screens, a message without the activity's class name would be of little use; a small private method adds it for both warnings.

Take an activity that does not implement the interface, with a submit text on its bar. Today a tap ends at the false instanceof and logs nothing; with the change it logs the class name and says that the interface is not implemented. ChangePasswordActivity implements it, so its taps still go straight to onSubmit() and log nothing. With a null page and the title "About", the bar is still added to the content, and the warning now quotes "About" and states the expected call order.

The page warning comes once per setup that finds no page, the submit warning once per ineffective tap, so neither should flood the log. A test should pin down that each misuse gives one warning containing the activity's class name, that a tap on an implementing activity calls onSubmit() once without a warning, and that a null page still gets its bar.

@@ -1,6 +1,7 @@
 package com.brilenia.hotspot.utility;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
             if (page != null) {
                 content.removeView(page);
                 root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            } else {
+                // A setContentView after this point replaces the content, title bar included.
+                warn(activity, "no page below the title bar \"" + title
+                        + "\", setupActionBar must be called after setContentView");
             }
             content.addView(root);
         }
@@ -54,9 +59,17 @@
                 public void onClick(View v) {
                     if (activity instanceof OnActionBarItemClickLister) {
                         ((OnActionBarItemClickLister) activity).onSubmit();
+                    } else {
+                        warn(activity, "submit tapped, but the activity does not implement "
+                                + OnActionBarItemClickLister.class.getSimpleName());
                     }
                 }
             });
         }
     }
+
+    /** Logs a misuse of the title bar together with the activity it happens in. */
+    private static void warn(Activity activity, String problem) {
+        Log.w("ActionBarHelper", activity.getClass().getName() + ": " + problem);
+    }
 }
